Eight methods of the binder stub (getCreditsSync, getCurrencySync, getGoodsSync, onRedeemSync, getRedeemRecordSync, getGoodsRecoverySync, consumeSync, getEventsSync) each repeat the same body. They call the core, log and swallow any Throwable, log the result, and return its toString or null. The copies already drift in small ways, and each new binder method invites another copy. That rule should live in one place, and each method should state only which core call it makes. Bound clients must see exactly the same results, nulls and log texts as today.

The stub handed out by onBind has two kinds of synchronous methods. Some pass core failures straight to the caller: getSlotPossibilitySync and the three event methods, plus getDid. Eight others follow one fixed recipe. Each declares a local set to null and wraps the core call in a try. It catches Throwable and logs it at debug level with a "<name>: " label, then logs the result with a second label. Finally it returns null for a null result and the result's toString otherwise. Only the core call, the declared type and the two label strings change from method to method.

That repetition is the weakness. The policy that binder clients get null on failure and cannot tell an exception from a null result is explained once, in a comment inside getCreditsSync. The other seven rely on it silently, and onRedeemSync and consumeSync carry comments that add only that parsing is caught too. If someone later wants to change how failures are logged, they have to change eight places by hand and keep them identical. Any new method added to the InterBinder interface will most likely be written by copying one of these bodies too.

I want one private static generic helper that owns the recipe. It takes the error label, the result label and a small callback that performs the core call. It runs the callback inside a try that catches Throwable and logs it with the error label exactly as the methods do now. It then logs the result label concatenated with the result, and returns null or toString. The callback is a private nested interface with a single method that returns T and declares throws Throwable. That lets any checked exception from the core or from parsing stay inside the helper's catch, just as it does inside today's try blocks.

The file uses no Java 8 features, and the project builds as an Android library against the support annotations. So I write the callbacks as anonymous classes rather than lambdas. That keeps the source level where it is. It costs a few lines per method, but each method still shrinks to a single return statement whose only real content is the core call. I keep the callback generic so that each anonymous class names the same type the local variable used to have: UserInfoV2, Currency, the raw List, RedeemRespV2, GoodsRecovery, ConsumeResponse and Events. That way the existing imports stay meaningful and the code still says what each core method returns.

I pass both labels in full instead of building them from a method name, because they are not regular. Most result labels read like "getCreditsSync(), result = ". getRedeemRecordSync uses "getRedeemRecordSync, redeemRecords = " without parentheses, and the variable part differs between result, currency, goods, redeemRecords and so on. Deriving the labels would alter log text, and this work is meant to change structure only. Passing the strings verbatim keeps every message byte for byte.

The methods that take arguments need those arguments captured by the anonymous class. Under the pre-Java 8 rules that means declaring the parameters final: type in getGoodsSync, redeemParamsParcelJson in onRedeemSync and consumeParams in consumeSync. Adding final to a parameter of an overriding method changes neither the signature nor anything a caller sees.

Parsing in onRedeemSync and consumeSync currently sits inside the try, so a parse failure becomes a logged null. To keep that, the RedeemParamsParcel.from and ConsumeParamsParcel.from calls move into the callback body next to the core call, where the helper's catch still covers them. I keep the comments that explain this, adjusted to say the parsing sits inside the call rather than inside the try.

I deliberately leave raffleSync and claimSync alone, even though they look similar. They catch only Exception, so an Error still escapes. They print the stack trace instead of using LogUtils and log no result line. claimSync also parses outside its try, so a throwing RaffleResp.from reaches the caller. Folding them into the helper would start swallowing Errors and parse failures that today propagate, and the comments there document exactly that difference. The same goes for getSlotPossibilitySync, the event methods and getDid, which intentionally catch nothing.

Here are two concrete cases. Suppose the core's getCurrencySync throws a runtime exception. Today the method logs "getCurrencySync: " with the throwable, then logs "getCurrencySync(), currency = null", and returns null. With the helper the callback throws, and the helper logs the same "getCurrencySync: " label with the throwable. It then logs "getCurrencySync(), currency = " concatenated with null, which is the same "getCurrencySync(), currency = null", and returns null. Now suppose the core's getGoodsSync(2) returns a non-null list. Both versions log "getGoodsSync(), goods = " followed by the list's text and return that same text.

There is one edge to watch in the helper's result log. Concatenating a null T produces the text "null", exactly as concatenating the old null local did, so the output matches. The null check before toString stays in the helper, so a null core result is never dereferenced. The helper is static and references only TAG and LogUtils, so calling it from the instance field initializer that builds the stub is safe. The stub's own Javadoc, which says null stands for either a failed call or no result, stays true. The general explanation of the swallowing policy moves from the getCreditsSync comment into the helper's documentation, so that comment no longer sits on a method that no longer has a try.

Nothing outside the stub changes. The start-command path, the IntentBuilder and the intent keys are untouched, so every IntentBuilder call in LuckyDogSdk builds the same intents. The Robolectric test that calls onStartCommand with a null intent still exercises the same code.

A test for this should bind the stub and check that onRedeemSync and consumeSync return null rather than throwing when given text that the parcel parsers probably reject by throwing, which shows that parsing stays inside the helper's catch. It should also check that a method such as getDid, or one of the event methods, still propagates a core exception, so the helper has not spread to calls that are meant to fail loudly. Where the core can be stubbed, a test returning a known object should confirm that the returned string equals that object's toString.

@@ -73,16 +73,12 @@
 
 		@Override
 		public String getCreditsSync() throws RemoteException {
-			// Common pattern: any Throwable from the core is logged at debug level and swallowed,
-			// so the caller gets null and cannot tell an exception apart from a null core result.
-			UserInfoV2 result = null;
-			try {
-				result = LuckyDogCore.getInstance().getCreditsSync();
-			} catch (Throwable throwable) {
-				LogUtils.d(TAG, "getCreditsSync: " , throwable);
-			}
-			LogUtils.d(TAG, "getCreditsSync(), result = " + result);
-			return result == null ? null : result.toString();
+			return callAndStringify("getCreditsSync: ", "getCreditsSync(), result = ", new CoreCall<UserInfoV2>() {
+				@Override
+				public UserInfoV2 call() throws Throwable {
+					return LuckyDogCore.getInstance().getCreditsSync();
+				}
+			});
 		}
 
 		@Override
@@ -110,80 +106,68 @@
 
 		@Override
 		public String getCurrencySync() throws RemoteException {
-			Currency currency = null;
-			try {
-				currency = LuckyDogCore.getInstance().getCurrencySync();
-			} catch (Throwable throwable) {
-				LogUtils.d(TAG, "getCurrencySync: " , throwable);
-			}
-			LogUtils.d(TAG, "getCurrencySync(), currency = " + currency);
-			return currency == null ? null : currency.toString();
-		}
-
-		@Override
-		public String getGoodsSync(int type) throws RemoteException {
-			List goods = null;
-			try {
-				goods = LuckyDogCore.getInstance().getGoodsSync(type);
-			} catch (Throwable throwable) {
-				LogUtils.d(TAG, "getGoodsSync: " , throwable);
-			}
-			LogUtils.d(TAG, "getGoodsSync(), goods = " + goods);
-			return goods == null ? null : goods.toString();
-		}
-
-		@Override
-		public String onRedeemSync(String redeemParamsParcelJson) throws RemoteException {
-			RedeemRespV2 redeemRespV2 = null;
-			try {
-				// Parsing sits inside the try, so JSON that RedeemParamsParcel.from rejects by
-				// throwing ends as a logged null rather than an error for the caller.
-				RedeemParamsParcel redeemParamsParcel = RedeemParamsParcel.from(redeemParamsParcelJson);
-				redeemRespV2 = LuckyDogCore.getInstance().onRedeemSync(redeemParamsParcel);
-			} catch (Throwable throwable) {
-				LogUtils.d(TAG, "onRedeemSync: " , throwable);
-			}
-			LogUtils.d(TAG, "onRedeemSync(), redeemRespV2 = " + redeemRespV2);
-			return redeemRespV2 == null ? null : redeemRespV2.toString();
+			return callAndStringify("getCurrencySync: ", "getCurrencySync(), currency = ", new CoreCall<Currency>() {
+				@Override
+				public Currency call() throws Throwable {
+					return LuckyDogCore.getInstance().getCurrencySync();
+				}
+			});
+		}
+
+		@Override
+		public String getGoodsSync(final int type) throws RemoteException {
+			return callAndStringify("getGoodsSync: ", "getGoodsSync(), goods = ", new CoreCall<List>() {
+				@Override
+				public List call() throws Throwable {
+					return LuckyDogCore.getInstance().getGoodsSync(type);
+				}
+			});
+		}
+
+		@Override
+		public String onRedeemSync(final String redeemParamsParcelJson) throws RemoteException {
+			return callAndStringify("onRedeemSync: ", "onRedeemSync(), redeemRespV2 = ", new CoreCall<RedeemRespV2>() {
+				@Override
+				public RedeemRespV2 call() throws Throwable {
+					// Parsing sits inside the call, so JSON that RedeemParamsParcel.from rejects by
+					// throwing ends as a logged null rather than an error for the caller.
+					RedeemParamsParcel redeemParamsParcel = RedeemParamsParcel.from(redeemParamsParcelJson);
+					return LuckyDogCore.getInstance().onRedeemSync(redeemParamsParcel);
+				}
+			});
 		}
 
 		@Override
 		public String getRedeemRecordSync() throws RemoteException {
-			List redeemRecords = null;
-			try {
-				redeemRecords = LuckyDogCore.getInstance().getRedeemRecordSync();
-			} catch (Throwable throwable) {
-				LogUtils.d(TAG, "getRedeemRecordSync: " , throwable);
-			}
-			LogUtils.d(TAG, "getRedeemRecordSync, redeemRecords = " + redeemRecords);
-			return redeemRecords == null ? null : redeemRecords.toString();
+			return callAndStringify("getRedeemRecordSync: ", "getRedeemRecordSync, redeemRecords = ", new CoreCall<List>() {
+				@Override
+				public List call() throws Throwable {
+					return LuckyDogCore.getInstance().getRedeemRecordSync();
+				}
+			});
 		}
 
 		@Override
 		public String getGoodsRecoverySync() throws RemoteException {
-			GoodsRecovery result = null;
-			try {
-				result = LuckyDogCore.getInstance().getGoodsRecoverySync();
-			} catch (Throwable throwable) {
-				LogUtils.d(TAG, "getGoodsRecoverySync: " , throwable);
-			}
-			LogUtils.d(TAG, "getGoodsRecoverySync(), result = " + result);
-			return result == null ? null : result.toString();
-		}
-
-		@Override
-		public String consumeSync(String consumeParams) throws RemoteException {
-			ConsumeResponse consumeResponse = null;
-			try {
-				// Same pattern as onRedeemSync: any throw from parsing or from the consume call is
-				// caught, and the method returns null.
-				ConsumeParamsParcel consumeParamsParcel = ConsumeParamsParcel.from(consumeParams);
-				consumeResponse = LuckyDogCore.getInstance().consumeSync(consumeParamsParcel);
-			} catch (Throwable throwable) {
-				LogUtils.d(TAG, "consumeSync: " , throwable);
-			}
-			LogUtils.d(TAG, "consumeSync(), consumeResponse = " + consumeResponse);
-			return consumeResponse == null ? null : consumeResponse.toString();
+			return callAndStringify("getGoodsRecoverySync: ", "getGoodsRecoverySync(), result = ", new CoreCall<GoodsRecovery>() {
+				@Override
+				public GoodsRecovery call() throws Throwable {
+					return LuckyDogCore.getInstance().getGoodsRecoverySync();
+				}
+			});
+		}
+
+		@Override
+		public String consumeSync(final String consumeParams) throws RemoteException {
+			return callAndStringify("consumeSync: ", "consumeSync(), consumeResponse = ", new CoreCall<ConsumeResponse>() {
+				@Override
+				public ConsumeResponse call() throws Throwable {
+					// Same as onRedeemSync: any throw from parsing or from the consume call is
+					// caught, and the method returns null.
+					ConsumeParamsParcel consumeParamsParcel = ConsumeParamsParcel.from(consumeParams);
+					return LuckyDogCore.getInstance().consumeSync(consumeParamsParcel);
+				}
+			});
 		}
 
 		@Override
@@ -194,14 +178,12 @@
 
 		@Override
 		public String getEventsSync() throws RemoteException {
-			Events events = null;
-			try {
-				events = LuckyDogCore.getInstance().getEventsSync();
-			} catch (Throwable throwable) {
-				LogUtils.d(TAG, "getEventsSync: " , throwable);
-			}
-			LogUtils.d(TAG, "getEventsSync(), events = " + events);
-			return events == null ? null : events.toString();
+			return callAndStringify("getEventsSync: ", "getEventsSync(), events = ", new CoreCall<Events>() {
+				@Override
+				public Events call() throws Throwable {
+					return LuckyDogCore.getInstance().getEventsSync();
+				}
+			});
 		}
 
 		@Override
@@ -238,6 +220,30 @@
 			return null;
 		}
 	};
+
+	/**
+	 * One synchronous call into the core, run by callAndStringify.
+	 */
+	private interface CoreCall<T> {
+		T call() throws Throwable;
+	}
+
+	/**
+	 * Shared body of the binder methods that log and swallow failures: any Throwable from the
+	 * call is logged at debug level with errorLog and swallowed, so the caller gets null and
+	 * cannot tell an exception apart from a null core result. The result is then logged after
+	 * resultLog and returned as its toString text, or null.
+	 */
+	private static <T> String callAndStringify(String errorLog, String resultLog, CoreCall<T> call) {
+		T result = null;
+		try {
+			result = call.call();
+		} catch (Throwable throwable) {
+			LogUtils.d(TAG, errorLog, throwable);
+		}
+		LogUtils.d(TAG, resultLog + result);
+		return result == null ? null : result.toString();
+	}
 
 	@Nullable
 	@Override
